The version portlet's test proves less than it claims. Both listed targets carry the same version string, and LISTENER's version and orcl's type are never checked, so a version shown beside the wrong target would pass unnoticed. Only one session ever exists, so nothing shows whether the stored table belongs to the session or is shared by all. The test should check every cell against versions that differ, and should cover a later session that reads the changed repository while the first session keeps its table. All present checks should remain at least as strict.

The portlet lists a name, a type and a version per target, and the useful part of that listing is the pairing: which version belongs to which target. The present data cannot test that pairing. The insert into mgmt_target_properties gives X'01', which is orcl, the Version 10.2.0.1.0, and gives X'03', which is LISTENER, exactly the same Version. Whatever the table does with the two values, the third column reads the same in both rows.

The assertions narrow it further. For row 0 the test reads the name and the type but not the version; for row 1 it reads the name and the version but not the type. With six cells in the two rows, four are checked, and the only version checked is the one that could equally have come from the other target.

A concrete case shows the gap. Suppose the sort moves the names and types into order but leaves the versions in the order the query delivers them, so each row ends up with the other's version. Under the present lines row 0 is LISTENER with 10.2.0.1.0 and row 1 is orcl with 10.2.0.1.0, and every assertion holds. If orcl instead has 10.1.0.5.0 and LISTENER keeps 10.2.0.1.0, the same mistake puts 10.2.0.1.0 in row 1, where 10.1.0.5.0 is expected, and 10.1.0.5.0 in row 0, where 10.2.0.1.0 is expected. The version check on row 0 then fails and says which value went astray.

So the first step is to make the two versions differ and to add the two missing cells. I choose 10.1.0.5.0 for orcl because it has the same shape as the value already there, and nothing about the format becomes a second variable. The expected value at row 1, column 2 has to change with it. That is not a loosening: the assertion still names one exact string, and now only orcl's own property can supply it. The rest of the data stays as it is, including the host that has just an OS property and is expected to stay out of the table.

The second gap concerns the kept table. The test ends by building another VersionInfoRender over the same session and asserting that it returns the very same object. That proves the table is kept, but not for whom. With a single session whose id is s1, a table kept once for the whole application gives exactly the same answer as one kept per session. For a portlet that stores its result in the session's cache, that difference is the point of the design.

To tell the two apart I need a second session over the same servlet context, because the context is where the CacheManager and the ConnectionService live. Using a separate context for the second session would separate the caches by construction and prove nothing. Both sessions therefore share one context, with ids s1 and s2, and each request hands back its own session.

Identity alone is a thin check, so I also change the repository between the two renders. The first session generates its table while LISTENER has 10.2.0.1.0; then that one property becomes 10.2.0.4.0; then the second session generates. Its table must be a different object and must show 10.2.0.4.0 in row 0, column 2. If the portlet handed the second session the first one's table, assertNotSame would fail, and if it built a new table from stale rows, the version check would fail on 10.2.0.1.0. Finally, a fresh render over the first session must still get the first table, which catches a later session overwriting the stored entry.

I select the property to update by its name and its present value rather than by the target's guid. Among the rows this test inserts, only LISTENER's property is a Version with 10.2.0.1.0 once orcl has a version of its own, so the condition is precise. It also avoids depending on how the script declares the guid column and on how a short binary literal compares with it.

All of the setup currently sits inside the one test method: loading the script, the context, the session and the request. A second test needs the same pieces, and a copy of them would be longer than the scenario itself. I split them at their natural seams into small static helpers for the repository, the context, a session with a given id and a request for a given session. The bodies keep their statements and comments, so the setup still reads in the order it runs. A setup method run before each test is the obvious alternative, but the new scenario needs two sessions over one context, and helpers taking arguments express that directly where shared fields would not.

The database name needs care. The URL is a constant with DB_CLOSE_DELAY=-1, which keeps the in-memory database alive after the setup connection closes. The same setting keeps it alive after the test method ends, as long as the JVM runs. If both tests used the name versioninfo, the second would run the script and the inserts against a database that already has them, and the updated version could leak into the sorting test depending on the order of execution. The URL therefore becomes a function of a name, each test passes its own, and the comment explains why. The existing test keeps versioninfo, and every other setting in the URL stays as it is.

The connection service has to follow the name too. It opens a new connection on each call, so it must open the database of the test that built the context. Passing the name in when the context is created, and letting the anonymous class capture it, ties the two together without any mutable static.

In the new scenario I reuse the first session's request object when I build the last render, just as the existing test does. The portlet reference comes with the request, and how the cache key is derived from it is something I would still have to check; reusing the object keeps the test about sessions and not about whether two equal references match. For the second session a new request is unavoidable, since it must return that session.

I leave some neighbouring questions alone. What the table looks like when no target has a version, and how names differing only in case are ordered, are both decisions these assertions do not settle, and pinning them would mean guessing. Nothing outside the test needs to change. The opening comment describes a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Loads the repository script into a named in-memory database and inserts three targets, only two
  * of which have a Version property. The servlet context, session and portlet requests are proxies
  * whose answers come from maps. The context provides a CacheManager and a ConnectionService that
- * opens the same database. After generateTable the test checks the rows and their order, and that
- * a second VersionInfoRender built over the same session gets the very same table.
+ * opens the same database. One test checks the rows and their order after generateTable, and that
+ * a second VersionInfoRender built over the same session gets the very same table. The other checks
+ * that a later session reads the repository anew and leaves the first session's table in place.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -40,9 +41,13 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
-   * without it the later connections would find an empty database.
+   * without it the later connections would find an empty database. The database outlives its test
+   * as well, so each test passes a name of its own.
    */
-  private static final String DB = "jdbc:h2:mem:versioninfo;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE,IF;BUILTIN_ALIAS_OVERRIDE=TRUE";
+  private static String url(String name)
+  {
+    return "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE,IF;BUILTIN_ALIAS_OVERRIDE=TRUE";
+  }
 
   /**
    * A proxy that first looks up "method:firstArg" and then the method name alone; for example
@@ -64,20 +69,26 @@
     });
   }
 
-  @Test
-  public void listsTheTargetsVersionsSortedByName() throws Exception
+  /** Creates the named database with the repository's schema and the three targets. */
+  private static void createRepository(String db) throws SQLException
   {
-    try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement())
+    try (Connection c = DriverManager.getConnection(url(db)); Statement s = c.createStatement())
     {
       s.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
       // Host h1 gets only an OS property, so the version table should leave it out.
       s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, type_display_name) VALUES "
                 + "(X'01', 'orcl', 'oracle_database', 'Database Instance'), "
                 + "(X'02', 'h1', 'host', 'Host'), (X'03', 'LISTENER', 'oracle_listener', 'Listener')");
+      // The two versions differ, so that a version put in the other target's row shows.
       s.execute("INSERT INTO mgmt_target_properties (target_guid, property_name, property_value) VALUES "
-                + "(X'01', 'Version', '10.2.0.1.0'), "
+                + "(X'01', 'Version', '10.1.0.5.0'), "
                 + "(X'03', 'Version', '10.2.0.1.0'), (X'02', 'OS', 'Linux')");
     }
+  }
+
+  /** A servlet context whose connection service opens the named database. */
+  private static ServletContext context(final String db)
+  {
     Map ctx = new HashMap();
     ctx.put("getAttribute:" + CacheManager.class.getName(), new CacheManager());
     // Each call opens a new connection to the shared in-memory database.
@@ -85,16 +96,24 @@
     {
       public Connection getConnection(ServletRequest request, HttpSession session) throws SQLException
       {
-        return DriverManager.getConnection(DB);
+        return DriverManager.getConnection(url(db));
       }
     });
-    ServletContext app = (ServletContext)proxy(ServletContext.class, ctx);
+    return (ServletContext)proxy(ServletContext.class, ctx);
+  }
+
+  private static HttpSession session(ServletContext app, String id)
+  {
     Map sess = new HashMap();
     // The session hands back the context proxy, so code reaching the context through the session
     // sees the same CacheManager and ConnectionService.
     sess.put("getServletContext", app);
-    sess.put("getId", "s1");
-    HttpSession session = (HttpSession)proxy(HttpSession.class, sess);
+    sess.put("getId", id);
+    return (HttpSession)proxy(HttpSession.class, sess);
+  }
+
+  private static HttpServletRequest request(HttpSession session)
+  {
     Map render = new HashMap();
     render.put("getPortletReference", new PortletReference(null, null, "versions_1", null, Locale.US, 1));
     Map req = new HashMap();
@@ -106,7 +125,16 @@
     req.put("getServerName", "portal.example");
     req.put("getServerPort", 7777);
     req.put("getLocale", Locale.US);
-    HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, req);
+    return (HttpServletRequest)proxy(HttpServletRequest.class, req);
+  }
+
+  @Test
+  public void listsTheTargetsVersionsSortedByName() throws Exception
+  {
+    createRepository("versioninfo");
+    ServletContext app = context("versioninfo");
+    HttpSession session = session(app, "s1");
+    HttpServletRequest request = request(session);
 
     VersionInfoRender portlet = new VersionInfoRender(app, session, request);
     // Reads through the ConnectionService and fills the table that getTable returns.
@@ -117,10 +145,41 @@
     assertEquals(2, table.getRowCount());
     assertEquals("LISTENER", table.getDataAt(0, 0));
     assertEquals("Listener", table.getDataAt(0, 1));
+    assertEquals("10.2.0.1.0", table.getDataAt(0, 2));
     assertEquals("orcl", table.getDataAt(1, 0));
-    assertEquals("10.2.0.1.0", table.getDataAt(1, 2));
+    assertEquals("Database Instance", table.getDataAt(1, 1));
+    assertEquals("10.1.0.5.0", table.getDataAt(1, 2));
     // A new render object over the same session returns the very same table object, taken from the
     // cache without calling generateTable.
     assertSame(table, new VersionInfoRender(app, session, request).getTable());
   }
+
+  @Test
+  public void keepsATableForEachSession() throws Exception
+  {
+    String db = "versioninfo_sessions";
+    createRepository(db);
+    // Both sessions share the context, and with it the CacheManager.
+    ServletContext app = context(db);
+    HttpSession first = session(app, "s1");
+    HttpServletRequest request = request(first);
+    VersionInfoRender portlet = new VersionInfoRender(app, first, request);
+    portlet.generateTable();
+    TableUIDataSourceImpl table = portlet.getTable();
+    assertEquals("10.2.0.1.0", table.getDataAt(0, 2));
+
+    // Only LISTENER has this version.
+    try (Connection c = DriverManager.getConnection(url(db)); Statement s = c.createStatement())
+    {
+      s.execute("UPDATE mgmt_target_properties SET property_value = '10.2.0.4.0' "
+                + "WHERE property_name = 'Version' AND property_value = '10.2.0.1.0'");
+    }
+    HttpSession second = session(app, "s2");
+    VersionInfoRender later = new VersionInfoRender(app, second, request(second));
+    later.generateTable();
+    assertNotSame(table, later.getTable());
+    assertEquals("LISTENER", later.getTable().getDataAt(0, 0));
+    assertEquals("10.2.0.4.0", later.getTable().getDataAt(0, 2));
+    assertSame(table, new VersionInfoRender(app, first, request).getTable());
+  }
 }
